The Chromecast helper has a slot for an observer of the cast service connection, but nothing can ever fill it. It also only ever forwards the disconnect event, never the connect. On top of that, after the service disconnects the helper keeps using the old finder. Callers have no way to learn whether the cast service is up. They should be able to register an observer, at construction or later, and be told of both connect and disconnect. They should also be able to ask whether the service is currently connected.

The helper starts the cast service through ServiceProvider.startService and hands it IPlayerEventListener. When the service comes up, onServiceConnected stores the DeviceFinder, attaches IMediaDeviceDiscoveryListener and starts a scan. When the service goes away, onServiceDisconnected logs the event and forwards it to mServiceConnectionListener if that field is non-null. The field is initialised to null, and no constructor, setter or other code assigns it. The forwarding branch is therefore dead, and the connect event is not forwarded at all. The groundwork for an observer of the service connection is half there but cannot be used.

The second weakness sits next to the first. onServiceDisconnected leaves mDeviceFinder in place. After a disconnect, startDiscovery still sees a non-null finder and calls startDiscovery on it, and stopDiscovery does the same with stopDiscovery. Both calls go to a finder that belongs to a connection that no longer exists. Only DisconnectCF, reached through stopCentral, detaches and drops the finder. So the helper's own picture of the service state is wrong after an unexpected disconnect. Any "is it connected" answer built on that picture would be wrong too.

The feature has three parts. Callers can register an observer, either through an extra constructor or through a setter that can also replace or clear it. Both service events reach that observer. A query reports whether the service is connected right now. For the query to be truthful, the disconnect callback has to drop the stale finder, so that fix is part of the same feature rather than a separate cleanup.

For the query I use mDeviceFinder != null instead of a separate boolean. The finder is set exactly in onServiceConnected. It is now cleared in onServiceDisconnected, and it is already cleared in DisconnectCF and at the start of startCentral. A separate flag would have to be kept in step with those same places and could drift. Tying the answer to the finder means startDiscovery, stopDiscovery and the query always agree about whether there is a live connection.

Order matters in both callbacks. In onServiceConnected I forward to the observer after the finder is stored, the device listener is attached and the scan is started. An observer that asks isServiceConnected from inside its callback then gets true, and it sees a helper that is already scanning. In onServiceDisconnected I detach and drop the finder first, then forward. The observer then sees false and will not try to drive the dead finder through the helper.

Detaching the finder listener on disconnect mirrors what DisconnectCF already does: setDeviceFinderEventListener(null), then the reference is nulled. This keeps late add or remove callbacks from an old finder from reaching mDiscoveryListener. The setter is probably a plain local assignment inside the sdial library, so calling it on a finder whose service is gone should be harmless. That still has to be checked against the library.

I leave mDeviceList alone on disconnect. The devices found so far stay in the list, and the discovery listener is not sent removals for them. Clearing the list or faking removals would change what getDeviceList and the discovery listener report today, which is a separate decision. The next startDiscovery clears the list anyway. The observer now gets the disconnect event, so a caller can decide for itself whether to drop what it shows.

The new constructor delegates to the existing two-argument one and then sets the observer. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. The setter accepts null to clear the observer. Registering while the service is already up does not replay the connect event. A caller that needs the current state asks the query, and the setter's javadoc says so.

One side effect is that the observer receives the raw DeviceFinder and CAVPlayer in onServiceConnected, because that is the interface's signature. An observer could in principle call into the finder itself. I accept this because the interface is the library's own and reusing it avoids inventing a parallel callback type. The javadoc on the field says when each event arrives so observers know what state they are looking at.

Some comments become false or incomplete and need mending. The comment in startDiscovery says only that there is no finder before the service connects; now there is also none after it disconnects. The comment in stopDiscovery lists "before the service connects or after stopCentral", and a service disconnect belongs on that list. The javadoc on the callback pair gains a sentence saying both events are forwarded.

Take a caller that constructs the helper with an observer, calls startCentral, and the cast package is installed. Today the service connects, the scan starts, and the caller hears nothing; when the service later drops, the caller still hears nothing, because the field is null. With the new lines, the observer's onServiceConnected fires with the same finder and player once the scan is running, and isServiceConnected returns true. When the service drops, the finder is detached and set to null and isServiceConnected returns false, and then the observer's onServiceDisconnected fires. A following stopDiscovery does nothing where today it calls stopDiscovery on the old finder. A following startDiscovery logs "DeviceFinder is null" and waits for the next connection, where today it starts a scan on the old finder.

A test should pin down the following. With an observer passed to the constructor, a simulated connect reaches the observer with the same finder after setDeviceFinderEventListener and startDiscovery have been called on it. A simulated disconnect leaves isServiceConnected false before the observer is called. stopDiscovery after a disconnect makes no call on the old finder. setServiceConnectionListener(null) stops further forwarding. The two-argument constructor behaves exactly as before for connect, scan and device events. A test should also check whether ServiceProvider.stopService triggers onServiceDisconnected. If it does, the null check in the disconnect path keeps that harmless, since DisconnectCF has already dropped the finder.

@@ -44,6 +44,11 @@
     private SconnListener.IDeviceDiscoveryListener mDiscoveryListener =
             null;
 
+    /**
+     * Optional observer of the chromecast service connection. It is told when the service
+     * connects, after the finder has been stored and the scan started, and when it disconnects,
+     * after the stale finder has been dropped. Null means nobody is told.
+     */
     private ServiceProvider.IServiceConnectionEventlistener mServiceConnectionListener =
             null;
 
@@ -51,6 +56,17 @@
             SconnListener.IDeviceDiscoveryListener discoveryListener) {
         mContext = context;
         mDiscoveryListener = discoveryListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers an observer of the chromecast
+     * service connection.
+     */
+    public ChromecastHelper(Context context,
+            SconnListener.IDeviceDiscoveryListener discoveryListener,
+            ServiceProvider.IServiceConnectionEventlistener serviceConnectionListener) {
+        this(context, discoveryListener);
+        mServiceConnectionListener = serviceConnectionListener;
     }
 
     @Override
@@ -76,6 +92,24 @@
                 "com.sec.android.chromecastservice")) {
             DisconnectCF();
         }
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the observer of the chromecast service
+     * connection. It may be set at any time; a connection that is already up is not replayed,
+     * so use isServiceConnected() to learn the current state.
+     */
+    public void setServiceConnectionListener(
+            ServiceProvider.IServiceConnectionEventlistener listener) {
+        mServiceConnectionListener = listener;
+    }
+
+    /**
+     * Returns true while the chromecast service is connected and its finder is held, that is
+     * between onServiceConnected and either onServiceDisconnected or stopCentral.
+     */
+    public boolean isServiceConnected() {
+        return mDeviceFinder != null;
     }
 
     private void ConnectCF() {
@@ -118,8 +152,9 @@
                 mDeviceList = new ArrayList<SconnectDevice>();
             }
 
-            // Before the service connects there is no finder yet; onServiceConnected starts the
-            // scan itself once the finder arrives, so here the call is only logged.
+            // Before the service connects, or after it disconnects, there is no finder;
+            // onServiceConnected starts the scan itself once a finder arrives, so here the call
+            // is only logged.
             if (mDeviceFinder == null) {
                 DLog.w(TAG, "startDiscovery", "DeviceFinder is null");
             } else {
@@ -131,7 +166,7 @@
     @Override
     public void stopDiscovery() {
         DLog.d(TAG, "stopDiscovery", "");
-        // Does nothing before the service connects or after stopCentral.
+        // Does nothing before the service connects, after it disconnects or after stopCentral.
         if (mDeviceFinder != null) {
             mDeviceFinder.stopDiscovery();
         }
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Callback pair passed to ServiceProvider.startService in ConnectCF.
+     * Callback pair passed to ServiceProvider.startService in ConnectCF. Both events are
+     * forwarded to mServiceConnectionListener when one is registered.
      */
     private ServiceProvider.IServiceConnectionEventlistener IPlayerEventListener = new ServiceProvider.IServiceConnectionEventlistener() {
 
@@ -180,6 +216,13 @@
         public void onServiceDisconnected() {
             DLog.d(TAG, "IPlayerEventListener",
                     "In onServiceDisconnected");
+            // The finder belongs to the lost connection, so it is detached and dropped before the
+            // observer is told; until the service connects again startDiscovery only logs,
+            // stopDiscovery does nothing and isServiceConnected() returns false.
+            if (mDeviceFinder != null) {
+                mDeviceFinder.setDeviceFinderEventListener(null);
+                mDeviceFinder = null;
+            }
             if (mServiceConnectionListener != null) {
                 mServiceConnectionListener.onServiceDisconnected();
             }
@@ -197,6 +240,11 @@
             mDeviceFinder
                     .setDeviceFinderEventListener(IMediaDeviceDiscoveryListener);
             mDeviceFinder.startDiscovery();
+            // The observer is told only once the scan is running, so isServiceConnected()
+            // already returns true inside its callback.
+            if (mServiceConnectionListener != null) {
+                mServiceConnectionListener.onServiceConnected(deviceFinder, player);
+            }
         }
     };
 
